A gift carries both a current price and an original price, but it cannot say whether it is actually on offer or how big the reduction is. Each screen has to compare the raw numbers itself, and a gift whose original price equals its current price is easily shown as reduced. Let a gift answer both questions consistently, leaving the stored prices and existing accessors as they are.

The bean holds diamond, origDiamond and secondDiamond as three unrelated ints, and the comment above them says outright that any display of a discount has to compare them itself. That leaves the rule for "is this reduced" to every screen. The gift adapter, for one, tests only whether getOrigDiamond() is above 0, which is a presence check and not a comparison. A gift with diamond 100 and origDiamond 100 passes that test although nothing is taken off. Both numbers live in this class, so the comparison belongs here too.

I want two answers: a yes or no, and a whole percentage. hasDiscount() is true when diamond is not negative and lies below origDiamond. This one condition also deals with an origDiamond left at 0, because no non-negative price is below 0, and it guarantees a positive divisor for the percentage. discountPercent() returns 0 when there is no discount and otherwise the saved share of origDiamond. I compute both on demand instead of storing them, since the setters can change either price at any time and a stored result would go stale.

With diamond 80 and origDiamond 100, a caller today gets just those two numbers back; with the new methods it also gets true and 20. With 100 and 100 it gets false and 0, and with 50 and 0 likewise false and 0. A gift marked down to 0 from 100 gives 100. The division rounds down so that a label never promises more than the buyer saves, which means 999 against 1000 gives 0 percent while hasDiscount() is still true. The comment has to say so, because a caller deciding whether to show a badge should ask hasDiscount() and not test the percentage. The multiplication by 100 runs in long, since a saving of 30000000 would already overflow an int.

I leave secondDiamond out on purpose. The gift dialog adds it per remaining piece on top of getDiamond() when getDiscountType() is 1, so it probably prices further pieces in a multi-piece purchase, which is a different question from the reduction on the listed price. I also avoid get and is prefixes on the new names, so that bean introspection does not pick up two extra properties that have no setter. The comment over the price fields becomes false in its second half and needs rewording. One thing still to be checked is whether gifts are ever kept in Java-serialized form between app versions, because new public methods alter a default serial version id.

A test should pin down the equal-price case, an original price of 0, a price of 0, a negative price, the round-down at 999 of 1000, and one pair large enough to overflow int arithmetic. It should also call setDiamond() after a first query and expect the answer to follow. Existing callers are unaffected until they choose to use the new methods.

@@ -15,8 +15,9 @@
     private int id;
     private String title;
     /**
-     * diamond, origDiamond and secondDiamond are three separate int prices; this class derives
-     * none of them from another, so any display of a discount has to compare them itself.
+     * diamond, origDiamond and secondDiamond are three separate int prices, stored as given.
+     * hasDiscount and discountPercent compare diamond with origDiamond; secondDiamond takes no
+     * part in either, so a price that depends on it is still worked out by the caller.
      */
     private int diamond;
     private int origDiamond;
@@ -120,6 +121,27 @@
         this.secondDiamond = secondDiamond;
     }
 
+    /**
+     * True when diamond is a valid price below origDiamond. An origDiamond of 0, or one equal to
+     * diamond, means there is no discount. discountType is not consulted.
+     */
+    public boolean hasDiscount() {
+        return diamond >= 0 && diamond < origDiamond;
+    }
+
+    /**
+     * The share of origDiamond that is saved, in whole percent from 0 to 100, or 0 without a
+     * discount. It is rounded down, so a very small discount also gives 0; use hasDiscount to
+     * tell the two apart.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        long savedDiamond = origDiamond - diamond;
+        return (int) (savedDiamond * 100 / origDiamond);
+    }
+
     public int getGiftType() {
         return giftType;
     }
